When a setting change on the power unit settings screen cannot reach the device, the user gets no sign of it. If no setting controller is available, a chosen auto shutdown time, energy saving time or super charge change is silently dropped. If a command is sent but times out, the response is ignored and the row simply never updates. In both cases the user is left guessing whether the tap registered. The screen should tell the user, using the existing offline hint, whenever a setting command could not be sent or went unanswered.

Today every setting command goes through `Optional.ofNullable(DeviceControllerManager.getInstance().getSettingController()).ifPresent(...)`. This happens in the two bottom menu listeners in `deviceOnlineControlClick` and in `settingSuperCharge`. When the controller is null, `ifPresent` does nothing. The comments say so plainly: the auto shutdown choice "is dropped without notice", and for super charge "nothing is sent, and the switch keeps its reverted state". `onCommandResponse(boolean timedOut, int actionId)` is the listener each command reports back to, and it has an empty body. So a timeout is swallowed too.

The rows only change when a new status event arrives, and that part is right. The switch is reverted at once in `onCheckedChanged`, and the menu labels wait for the reported ast or pm. The trouble is that a failed command looks exactly like one still in flight. The user flips super charge on, confirms the dialog, and the switch just stays off.

The screen already has a way to tell the user a device can't be reached. `R.string.setting_offline_hint` is shown when `mPortableBody` is null in both `onCheckedChanged` and `deviceOnlineControlClick`. Reusing that hint keeps the wording consistent and needs no new resource. The same hint fits both failure paths: no controller to send through, and a command that went out and timed out. From the user's point of view, both mean the device is not reachable right now.

For the missing controller case I want one small private check. It asks `DeviceControllerManager` for the setting controller, shows the hint and returns false when it is null. Each call site then bails out early on false. Its existing `Optional...ifPresent` line stays as it is, so the sent values are untouched. I considered `ifPresentOrElse`, but that requires a newer Java/Android API level than the file otherwise relies on. I also can't hold the controller in a local, because its type is not something this file names. A boolean check keeps the call sites readable and avoids touching the controller's API.

In `settingSuperCharge` the check covers both paths, because the confirm dialog's listener and the direct "off" path both end there. In the enable case the dialog still opens first, and the hint appears only after confirming. That is acceptable: the offline check on `mPortableBody` has already passed by then, and the controller state is what actually fails. The comments in the auto shutdown branch and in `settingSuperCharge` must be rewritten, since "dropped without notice" would become false.

For timeouts, `onCommandResponse` shows the hint only when `timedOut` is true. A non-timed-out response still changes nothing, because the status event remains the single source of row state. The callback probably arrives on a controller or Bluetooth thread rather than the main thread. So I post the toast with `runOnUiThread`, and skip it if the activity is finishing. A late timeout for a screen the user already left should not pop up elsewhere. `actionId` is not needed to pick a message, because the hint is the same for every command. The method's doc comment has to change, since results are no longer fully ignored.

Two example runs show the difference. Say the controller is null and the user picks position 2 in the energy saving menu. Today nothing is sent and nothing is shown. With the change, the hint toast shows and nothing is sent. Say a super charge command comes back with timedOut true and some actionId. Today nothing happens. With the change, the hint toast appears on the main thread. With timedOut false, both versions do nothing, and the switch follows the next sfc report.

The screen's start path is unaffected, since it only reads extras; the existing test starts the screen with a null body and `View.GONE`. A useful test would stub the setting controller as null, pick a menu item, and assert the offline toast shows with no command sent. A second test would call `onCommandResponse(true, 0)` and `onCommandResponse(false, 0)` and assert that only the first shows a toast.

@@ -296,11 +296,21 @@
 
 
     /**
-     * Command results are ignored here; the view waits for the next status event instead.
+     * Rows still change only on the next status event. A timed out command shows the offline
+     * hint so the user knows the change did not reach the device; other responses are ignored.
      */
     @Override
     public void onCommandResponse(boolean timedOut, int actionId) {
-
+        if (!timedOut) {
+            return;
+        }
+        // The response may arrive off the main thread, and a late timeout must not toast over
+        // another screen once this one is closing.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showToast(R.string.setting_offline_hint);
+            }
+        });
     }
 
     @Override
@@ -403,14 +413,17 @@
             SettingBatteryActivity.start(this, mDeviceInfo.modelCode, mPortableBody.lps);
         } else if (view == mViewBinding.barAutoShutdownTime) {
             // The picked position indexes the data array to get the value sent. With no setting
-            // controller the choice is dropped without notice, and the label changes only once the
-            // device reports the new ast.
+            // controller the offline hint is shown and nothing is sent, and the label changes only
+            // once the device reports the new ast.
             new BottomMenu
                     .Builder(PortableSettingActivity.this, 5)
                     .setTitleRes(R.string.setting_auto_shutdown_time)
                     .setItems(mBottomMenuAutoShutdownTimeContent)
                     .scrollToPosition(mBottomMenuAutoShutdownTimePosition)
                     .setListener((dialog, item, position) -> {
+                        if (!checkSettingControllerAvailable()) {
+                            return;
+                        }
                         Optional.ofNullable(DeviceControllerManager.getInstance()
                                         .getSettingController())
                                 .ifPresent(controller -> controller.setAutoShutdownTime(mBottomMenuAutoShutdownTimeData[position], this));
@@ -426,6 +439,9 @@
                     .setItems(mBottomMenuEnergySavingTimeContent)
                     .scrollToPosition(mBottomMenuEnergySavingTimePosition)
                     .setListener((dialog, item, position) -> {
+                        if (!checkSettingControllerAvailable()) {
+                            return;
+                        }
                         Optional.ofNullable(DeviceControllerManager.getInstance()
                                         .getSettingController())
                                 .ifPresent(controller -> controller.setEnergySavingTime(mBottomMenuEnergySavingTimeData[position], this));
@@ -452,11 +468,28 @@
      * 超级充电
      */
     private void settingSuperCharge(boolean isOpen) {
-        // Sends 1 to open and 0 to close. With no setting controller nothing is sent, and the switch
-        // keeps its reverted state.
+        // Sends 1 to open and 0 to close. With no setting controller the offline hint is shown,
+        // nothing is sent, and the switch keeps its reverted state.
+        if (!checkSettingControllerAvailable()) {
+            return;
+        }
         Optional.ofNullable(DeviceControllerManager.getInstance()
                         .getSettingController())
                 .ifPresent(controller -> controller.setSuperChargeMode(isOpen ? 1 : 0, this));
+    }
+
+    /**
+     * Shows the offline hint when no setting controller is available, so a menu choice or switch
+     * change is not dropped without notice.
+     *
+     * @return true when a setting command can be sent
+     */
+    private boolean checkSettingControllerAvailable() {
+        if (DeviceControllerManager.getInstance().getSettingController() == null) {
+            showToast(R.string.setting_offline_hint);
+            return false;
+        }
+        return true;
     }
 
     /**
